When nothing is selected in the drawer, no row of this list carries the shared focus requester, so a request for focus has no row to land on. The same happens when the selected row is Discover and Discover is disabled, because that row is left out. On a remote-driven screen this can leave the user without a starting point. Let whoever builds the list opt in to having its first shown row take focus in these two cases. That row must not look selected, and existing construction must keep behaving exactly as it does today.

The focus requester reaches a row through one condition: `selectedIndex2 != null && selectedIndex2.intValue() == index`. When it holds, `UiUtilsKt.ifElse` picks the modifier with `this.focusRequester` attached; otherwise it picks the bare `Modifier.Companion`. So the requester is tied strictly to the selected row, and the list has no notion of a substitute.

That leaves two states in which no row here holds the requester. The first is a null selected index, which the comment beside `isSelected` describes as a normal state meaning that no row is selected. The second is less obvious. A `NavDrawerItem.Discover` row is drawn only when `getDiscoverEnabled()` is true, so if the selected index points at Discover while it is disabled, the matching row never gets as far as building its modifier, and every other row fails the comparison.

Take a list of Discover, then two ordinary items, with Discover disabled and a null selection. Today row 0 draws nothing, and rows 1 and 2 both compute false, because `selectedIndex2 != null` fails at once. With selection 0 instead of null the outcome is the same by another route: row 0 is still left out, and rows 1 and 2 compare 0 with 1 and 0 with 2. Neither state gives a focus request anything to act on in this list.

With the fallback turned on, both states give the same useful result. Row 1 is not selected, so it asks whether it stands in. The selection is null, or it names an item that `isShown` rejects, so the answer depends on whether a shown row comes earlier. Item 0 is not shown, so row 1 is the first shown row and takes the requester. Row 2 finds item 1 shown ahead of it and declines. Exactly one row ends up as the carrier.

I want this to be an option rather than a new default. `NavDrawer` builds this object through the existing constructor, and something else in the drawer probably shares the same requester, since it is handed in from outside. If another element already holds it while nothing is selected here, attaching it to a row as well would change where focus goes. Whether that is so still has to be checked before the option is switched on, and that decision belongs to whoever builds the list.

The eight-argument constructor therefore stays and delegates with `false`, and a second constructor takes the extra boolean. With `false`, `takesFallbackFocus` returns false before it looks at anything else, so `takesFocus` reduces to `isSelected`, which is the same comparison the modifier uses today. The existing call compiles as it stands and gets the same modifiers.

One alternative is to let the caller pass a fallback index. I decide against it because the caller would have to repeat the Discover rule to avoid naming a row that is not drawn, and would have to recompute the index whenever that setting flips. The list already knows which rows it shows, so it is the better place to find the first one. Treating a null selection as selection 0 is worse still: it would make row 0 look selected, and it fails as soon as row 0 is a disabled Discover.

The look of the row has to stay out of this. `isSelected` keeps its present meaning, and the fallback feeds only `takesFocus`, which is used for nothing but the modifier. The stand-in row can receive focus without claiming to be the current destination.

A non-null selection outside the bounds of this list needs care. It probably belongs to rows or entries drawn elsewhere in the drawer, which may carry the requester themselves. I do not want this list to compete for it, so a selected index below 0 or at least `items.size()` disables the fallback. With three items, a selection of 3 or of -1 leaves all three rows without the requester, as now. The bounds check also keeps the later `items.get(selected)` safe.

The Discover rule is needed in three places once the fallback exists: deciding whether to draw a row, deciding whether the selected item is really on screen, and searching for an earlier shown row. I move it into `isShown` and have the drawing branch use that too. If the rule lived in separate copies, a later change to one could make the fallback pick a row that is never drawn. The expression itself keeps its order, so an ordinary item still answers without reading the drawer state.

Recomposition follows from where the reads happen. `takesFallbackFocus` runs during composition of the row, so any drawer state it reads through `isShown` subscribes that row just as a direct read would. If Discover is at index 0 and becomes enabled while the selection is null, row 1 recomposes and gives up the requester, while row 0 starts drawing and takes it. No remembered value is involved, so nothing about the order of the remember calls changes.

The present code reads the selected index twice, and its own comment says both reads give the same value within one composition. Since the fallback needs the index as well, I keep a single read and use it for the selected look and for both focus questions. The second variable then has no purpose, and the comment about reading twice would be false, so both give way to the simpler form.

There are limits I accept. If every item is a disabled Discover, no row is drawn and no row can take focus. The rows are lazy items, so a first shown row that is scrolled far out of view is probably not composed and cannot hold the requester at that moment; the selected row is in the same position today. The search for an earlier shown row is a short walk that stops at the first one it meets, so it costs next to nothing for a drawer-sized list.

Tests should pin down the carrier rather than the helpers. With the option on: a null selection focuses row 0 when it is ordinary and row 1 when row 0 is a disabled Discover; a selected but disabled Discover behaves the same; a shown selected row keeps the requester; and an index past the end leaves the list without one. The stand-in row should also be checked as not selected. With the old constructor, a null selection should still attach the requester to no row.

@@ -4,7 +4,9 @@
  * arrive once through the constructor, while the three State holders are read each time a row
  * composes. A call first works out which arguments changed and skips when it can. Otherwise it
  * looks up the item, leaves out Discover while it is disabled, remembers an interaction source and
- * a click lambda, and draws NavItem with the shared focus requester on the selected row.
+ * a click lambda, and draws NavItem with the shared focus requester on the selected row. If the
+ * caller opts in, the first shown row carries the requester while nothing is selected or the
+ * selected row is left out.
  */
 package com.github.solridex.wholphin.ui.nav;
 
@@ -55,7 +57,16 @@
     private final State<NavDrawerItemState> stateDelegate;
     private final State<Integer> selectedIndexDelegate;
     private final State<Boolean> moreExpandedDelegate;
-
+    /**
+     * Whether the first shown row takes the focus requester when no selected row can. It never
+     * changes which row looks selected.
+     */
+    private final boolean focusFallback;
+
+    /**
+     * Creates the content without a focus fallback: only the selected row ever carries the focus
+     * requester.
+     */
     public NavDrawerItemsContent(
             List<NavDrawerItem> items,
             FocusRequester focusRequester,
@@ -65,6 +76,33 @@
             State<NavDrawerItemState> stateDelegate,
             State<Integer> selectedIndexDelegate,
             State<Boolean> moreExpandedDelegate) {
+        this(
+                items,
+                focusRequester,
+                thisModalNavigationDrawer,
+                viewModel,
+                isOpen,
+                stateDelegate,
+                selectedIndexDelegate,
+                moreExpandedDelegate,
+                false);
+    }
+
+    /**
+     * Creates the content and chooses what happens to the focus requester when no selected row can
+     * carry it. Pass true for focusFallback only if nothing else in the drawer holds the same
+     * requester at that time.
+     */
+    public NavDrawerItemsContent(
+            List<NavDrawerItem> items,
+            FocusRequester focusRequester,
+            NavigationDrawerScope thisModalNavigationDrawer,
+            NavDrawerViewModel viewModel,
+            boolean isOpen,
+            State<NavDrawerItemState> stateDelegate,
+            State<Integer> selectedIndexDelegate,
+            State<Boolean> moreExpandedDelegate,
+            boolean focusFallback) {
         this.items = items;
         this.focusRequester = focusRequester;
         this.thisModalNavigationDrawer = thisModalNavigationDrawer;
@@ -73,6 +111,7 @@
         this.stateDelegate = stateDelegate;
         this.selectedIndexDelegate = selectedIndexDelegate;
         this.moreExpandedDelegate = moreExpandedDelegate;
+        this.focusFallback = focusFallback;
     }
 
     /**
@@ -115,9 +154,9 @@
             // keeps the composer's groups aligned.
             composer.startReplaceGroup(-1977974077);
             ComposerKt.sourceInformation(composer, "CN(index,it):NavDrawer.kt#edqvx9");
-            // A Discover item shows only when the drawer state enables it; the empty group in the
-            // else keeps the group structure alike in both cases.
-            if (!(navDrawerItem instanceof NavDrawerItem.Discover) || NavDrawerKt.drawerState(this.stateDelegate).getDiscoverEnabled()) {
+            // An item that is not shown still gets an empty group in the else, which keeps the
+            // group structure alike in both cases.
+            if (isShown(navDrawerItem)) {
                 composer.startReplaceGroup(-1977916418);
                 ComposerKt.sourceInformation(composer, "452@19420L39,459@19865L118,453@19492L883");
                 ComposerKt.sourceInformationMarkerStart(composer, -617992232, "CC(remember):NavDrawer.kt#9igjgp");
@@ -131,17 +170,17 @@
                 }
                 final MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) next;
                 ComposerKt.sourceInformationMarkerEnd(composer);
-                // Read twice, once for selection and once for the focus requester; both reads give
-                // the same value within one composition.
+                // Read once; it decides both the selected look and who carries the focus requester.
                 Integer selectedIndex = NavDrawerKt.selectedIndex(this.selectedIndexDelegate);
                 // A null selected index means no row is selected.
                 boolean isSelected = selectedIndex != null && selectedIndex.intValue() == index;
                 boolean moreExpanded = NavDrawerKt.moreExpanded(this.moreExpandedDelegate);
                 Modifier modifier = Modifier.Companion;
-                Integer selectedIndex2 = NavDrawerKt.selectedIndex(this.selectedIndexDelegate);
-                // Only the selected row carries the focus requester, so requesting focus lands on
-                // it.
-                Modifier itemModifier = UiUtilsKt.ifElse(modifier, selectedIndex2 != null && selectedIndex2.intValue() == index, FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester), Modifier.Companion);
+                // At most one row carries the focus requester, so requesting focus lands on it: the
+                // selected row, or its stand-in when the fallback is on. The stand-in is not drawn
+                // as selected.
+                boolean takesFocus = isSelected || takesFallbackFocus(index, selectedIndex);
+                Modifier itemModifier = UiUtilsKt.ifElse(modifier, takesFocus, FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester), Modifier.Companion);
                 NavigationDrawerScope navigationDrawerScope = this.thisModalNavigationDrawer;
                 ComposerKt.sourceInformationMarkerStart(composer, -617977913, "CC(remember):NavDrawer.kt#9igjgp");
                 // The click lambda is rebuilt only when the view model, index or item changes, so
@@ -185,4 +224,42 @@
         // Nothing changed, so the previous output of this row is kept.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Whether the item gets a visible row. A Discover item shows only when the drawer state enables
+     * it; every other item always shows. Called during composition, so the row subscribes to the
+     * drawer state whenever the answer depends on it.
+     */
+    private boolean isShown(NavDrawerItem item) {
+        return !(item instanceof NavDrawerItem.Discover) || NavDrawerKt.drawerState(this.stateDelegate).getDiscoverEnabled();
+    }
+
+    /**
+     * Whether the shown row at index carries the focus requester in place of a selected row. That
+     * needs the fallback to be on, and either no selection or a selected row that is left out.
+     */
+    private boolean takesFallbackFocus(int index, Integer selectedIndex) {
+        if (!this.focusFallback) {
+            return false;
+        }
+        if (selectedIndex != null) {
+            int selected = selectedIndex.intValue();
+            // A selection outside this list belongs to something else in the drawer, so this list
+            // does not claim the requester.
+            if (selected < 0 || selected >= this.items.size()) {
+                return false;
+            }
+            // The selected row is drawn and carries the requester itself.
+            if (isShown(this.items.get(selected))) {
+                return false;
+            }
+        }
+        // The first shown row is the one with no shown row before it.
+        for (int i = 0; i < index; i++) {
+            if (isShown(this.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
